The load-test driver for the crypto client reports only the call and error counts, the overall time, an integer average and the single slowest call. One slow outlier can dominate the "slowest" figure, and the average hides how the other calls are spread, so the summary cannot tell whether most calls are fast or the service is uniformly sluggish. The end-of-run summary should also show the fastest call, the median, the 90th, 95th and 99th percentiles, and the throughput in calls per second. All existing output lines and their order must stay as they are.

Today `main` checks the port argument, reads an optional call count (default 3), and then loops, building a new `CriptoClient` for each call and sending it a random four-digit value. For each call it measures `total` in milliseconds and keeps only one aggregate of it: `maiorTempo`, updated with a ternary max. After the loop it computes `totalGeral` over the whole run and `tempoMedio` by integer division guarded against zero calls, then prints four summary lines. The per-call times are printed as they happen, but the individual values are thrown away, so the summary cannot say anything about their distribution.

That is the gap. A load-test driver exists to describe latency, and a maximum plus an average over wall time that also includes all the console printing is a thin description. With three calls taking 80, 120 and 300 ms, today's summary shows `Maior Tempo [300]` and an average of roughly 166 or more, because `totalGeral` also covers the printing and logging. Neither number reveals that two of the three calls were well under 150 ms. The fix has to start by remembering every call's time.

I will allocate a `long[] tempos` of length `qtde` just before `inicial` is taken and store `tempos[i] = total` next to the existing `maiorTempo` update. An array fits better than a list because the count is known before the loop and is an `int`. When `qtde` is 0 the array is empty and the loop never writes to it. I am keeping `maiorTempo` exactly as it is, even though after sorting it equals the last element. Its line and format stay unchanged, and removing the variable would only add churn.

After the existing four summary lines I sort the array with `Arrays.sort`, which needs a new `java.util.Arrays` import, and print the new figures in a fixed order: `Menor Tempo`, `Mediana`, then `Percentil 90`, `Percentil 95` and `Percentil 99`, followed by `Vazão` in calls per second. Each except `Vazão` uses the same `String.format("... [%d] milisegundos", ...)` shape as its neighbours. Printing them after the old lines means anything that reads the first four summary lines still finds them in the same places.

For the percentiles I am choosing nearest-rank rather than interpolation. Every reported value is then a time some call actually took, which suits a tool that prints whole milliseconds, and the arithmetic can stay integral. A small private helper `percentil(long[] ordenados, int pct)` computes the position as `(pct * n + 99) / 100 - 1`, which is ceil(pct·n/100) − 1, and clamps it at zero. I do the multiplication in `long` so a very large count cannot overflow. The helper returns 0 for an empty array, mirroring how `tempoMedio` already reports 0 when no calls ran. The minimum gets the same empty-array guard inline.

Worked through for the 80/120/300 example: the sorted array is [80, 120, 300]. For the median, (50·3 + 99)/100 − 1 = 1, which gives 120. For p90, (270 + 99)/100 − 1 = 2, giving 300, and p95 and p99 also land on index 2, giving 300. The minimum is 80. For a two-call run like the one the test drives with `"1118", "2"`, the median index is (100 + 99)/100 − 1 = 0, so it reports the faster of the two calls, and p90 is (180 + 99)/100 − 1 = 1, the slower one. That is the expected nearest-rank behaviour for tiny samples, and it never indexes out of bounds. With 20 calls, p95 is (1900 + 99)/100 − 1 = 18, the nineteenth fastest.

Throughput is `qtde * 1000.0 / totalGeral` formatted to two decimals. If the whole run finishes within one millisecond, or if no calls ran, `totalGeral` can be 0, so I print `n/d` instead of dividing by zero or showing infinity. `%.2f` follows the default locale, so a Portuguese locale shows a decimal comma. That is consistent with the rest of the output, which is Portuguese. Like the average, the figure includes printing overhead, so it is a floor on what the client alone could sustain. That is acceptable for a driver.

Edge cases: a non-numeric or missing count keeps the default of 3, so the array has length 3. A count of "0" gives an empty array, and the new lines print zeros and `n/d` rather than failing. An absurdly large count would now also cost `qtde` longs of memory, but such a run would already take far too long to be practical, so I am not adding a separate cap. The error counting and the per-call output inside the loop are untouched. The header comment lists the totals the driver prints, so it has to mention the new figures, or it becomes false.

A test should drive `percentil` indirectly through `main` with a small count and check that the summary lines appear in order after `Maior Tempo`. More usefully, it should assert the nearest-rank positions on known arrays: for [80, 120, 300], 50 gives 120 and 95 gives 300, and an empty array gives 0. The existing two-call invocation must keep compiling and producing its original lines. It now also produces the extra ones.

@@ -1,12 +1,14 @@
 /*
  * Load-test driver for CriptoClient. It runs the number of calls given by the second argument,
  * each with a new client and a random four-digit value. It prints each result and its time, then
- * the totals for calls, errors, overall time, average time and slowest time.
+ * the totals for calls, errors, overall time, average time and slowest time, followed by the
+ * fastest time, the median, the 90th, 95th and 99th percentiles and the calls per second.
  */
 package br.com.elnoza.comum.dll.client;
 
 import br.com.elnoza.yess.comum.model.CriptoModel;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,8 @@
 			if(args.length > 1 && args[1].matches("^\\d+$")){
 				qtde = Integer.parseInt(args[1]);
 			}
+			// Each call's time is kept so the summary can describe the distribution, not only the slowest.
+			long[] tempos = new long[qtde];
 			long inicial =  System.currentTimeMillis();
 			for (int i = 0; i < qtde; i++) {
 				
@@ -38,6 +42,7 @@
 				long end = System.currentTimeMillis();
 				long total = end - init;
 				maiorTempo = total > maiorTempo ? total : maiorTempo;
+				tempos[i] = total;
 				System.out.println("**************************************");
 				System.out.println(String.format("valor [%s] ", valor));
 				System.out.println("result: " + cripto.getResult());
@@ -66,12 +71,37 @@
 			System.out.println(String.format("Tempo Médio [%d] milisegundos", tempoMedio));
 			System.out.println(String.format("Maior Tempo [%d] milisegundos", maiorTempo));
 
+			Arrays.sort(tempos);
+			long menorTempo = tempos.length > 0 ? tempos[0] : 0;
+			System.out.println(String.format("Menor Tempo [%d] milisegundos", menorTempo));
+			System.out.println(String.format("Mediana [%d] milisegundos", percentil(tempos, 50)));
+			System.out.println(String.format("Percentil 90 [%d] milisegundos", percentil(tempos, 90)));
+			System.out.println(String.format("Percentil 95 [%d] milisegundos", percentil(tempos, 95)));
+			System.out.println(String.format("Percentil 99 [%d] milisegundos", percentil(tempos, 99)));
+			// Throughput over the whole run. A run with no calls, or one that ends within the same
+			// millisecond, has no measurable rate.
+			String vazao = totalGeral > 0 ? String.format("%.2f", qtde * 1000.0 / totalGeral) : "n/d";
+			System.out.println(String.format("Vazão [%s] chamadas por segundo", vazao));
+
 		}else{
 			logger.error("Porta inválida ou não informada!");
 		}
 	
 	}
 	
+	/*
+	 * Nearest-rank percentile of an array sorted in ascending order: the value at position
+	 * ceil(pct * n / 100) - 1, so [80, 120, 300] gives 120 for 50 and 300 for 95.
+	 * An empty array gives 0, as the average does when no calls ran.
+	 */
+	private static long percentil(long[] ordenados, int pct) {
+		if (ordenados.length == 0) {
+			return 0;
+		}
+		long posicao = ((long) pct * ordenados.length + 99) / 100 - 1;
+		return ordenados[(int) Math.max(posicao, 0)];
+	}
+
 	private static String getSenhaAleatoria() {
 		Random gerador = new Random();
 		// The draw gives 0 to 9998, and short numbers are padded on the right, so 42 becomes
